The recovery dialog lets the OTP get out of step with the phone number. Once a code is sent, the phone field can still be edited. Confirm then passes the new number together with the token issued for the old one.

When sending fails, nothing is shown. The OTP field still becomes editable, so the user can type a code and confirm with no token at all.

Wanted behaviour:
- Changing the phone after a send discards that OTP and lets the user send again.
- The OTP field opens only after a successful send.
- A failed send tells the user so.
- Confirm refuses to proceed until an OTP has actually been sent.

Today the Send OTP tap does several things before the request is even made. It clears the OTP backgrounds, makes edtOtpEditor focusable and enabled, copies the phone field text into phone and calls callMobile_OtpSend. Only when the response has ReturnCode 0 does the callback store otpToken and start the countdown. Any other result just dismisses the progress dialog. The OTP box is therefore open whether or not a code was sent, and otpToken stays null after a failed first attempt.

The confirm handler re-reads phone from the edit field at tap time and passes otpToken as it stands. Nothing ties the token to the number it was issued for. Take a user who sends an OTP to 0912345678 and then corrects the field to 0987654321 while the countdown runs. Confirm validates 0987654321 with isTwMobile, finds a non-empty OTP and calls OnConfirmClick with 0987654321 and the token issued for 0912345678. The server either rejects this with no clear reason, or the host acts on a mismatched pair.

The same staleness appears through the ID lookup. Return code 91 calls setText on the phone field with the member's phone. If the user retypes the ID number after already sending an OTP, the phone changes underneath while otpToken and the running timer remain from the earlier member.

I want the token to belong to one phone number. I will keep a new private field, otpPhone, next to otpToken. In callMobile_OtpSend I capture the phone into a final local, sentPhone, before building the request. On success I store otpToken together with otpPhone = sentPhone.

A TextWatcher on edtPhoneEditor compares the text with otpPhone while a token exists. As soon as they differ, it calls a new private helper, resetOtpState. The helper:
- clears otpToken and otpPhone,
- cancels and drops the timer,
- sets tvCountdown to "重新傳送" (the label onFinish already uses),
- re-enables tvSendOtp,
- empties the OTP field and makes it unfocusable and disabled again.

Those are the same two calls init uses for the starting state. Because the check runs on every change, the 91 path's setText is covered by the same watcher with no special case.

I considered checking for the mismatch only inside confirm. That would refuse the confirm, but it would leave a countdown running for a number that is no longer in the field. Send OTP would stay disabled on every tick, so the user would be stuck until it expired. Resetting at the moment of the change frees the button right away.

I also considered keeping the tap-time enabling and disabling the field again on failure. Moving the five enabling calls into the success branch is simpler and says what is meant: the box opens only when a code exists. On failure the callback now shows a toast. It uses the server's Alert when that is present and non-empty, and a generic "OTP驗證碼發送失敗，請稍後再試" otherwise, which also covers a null apiResult. The progress dialog is still dismissed first, as before.

Confirm keeps its order: ID number, then phone, then an empty OTP. After those it rejects a null otpToken with a toast asking the user to send an OTP first. With the other changes this should be rare, because the field is locked without a token. Still, it guarantees that OnConfirmClick never receives a null token. I will update the comment that said a null token is passed through.

The Send OTP click comment no longer describes that handler, so I will rewrite it. The callMobile_OtpSend javadoc also needs updating for the failure toast and the stored phone.

Edge cases:
- Typing a character and then deleting it still resets, because the first change already differs from otpPhone. The user has to resend, which is the honest result.
- A resend to the same number cancels the old timer, as today, and refreshes otpPhone.
- dismiss still cancels whatever timer is current. resetOtpState sets timer to null, so dismiss's null check still holds.
- The progress dialog probably blocks edits while the send is in flight. Even if it does not, otpPhone records the number actually sent rather than whatever the field holds when the response arrives.

For the earlier example, under the new lines the first edit to 0987654321 clears the token and re-enables Send OTP. Confirm then stops at the empty-OTP toast, or at the send-first toast. A new send to 0987654321 produces a matching pair.

For a failed send under the current lines, the OTP field opens with no token and no message. Under the new lines it stays locked and a toast explains the failure.

Callers construct the dialog with an OnClick and call dismiss. Neither the OnClick interface nor dismiss's contract changes. The only difference callers see is that OnConfirmClick now always receives a token that matches the phone it receives.

A test should pin down four things:
- Editing the phone after a successful send nulls the token, re-enables tvSendOtp and locks the OTP field.
- A failed send leaves the OTP field disabled and shows a toast.
- Confirm with an OTP but no token does not reach OnConfirmClick.
- A code 91 response that changes the phone after a send resets the state.

@@ -46,6 +46,11 @@
     private String otp;
     private String otpToken;
     /**
+     * The phone number otpToken was issued for; once the phone field no longer matches it, the
+     * token and countdown are discarded.
+     */
+    private String otpPhone;
+    /**
      * Read from the "GlobalData" preferences under "LoginType", defaulting to 0; only the value 1
      * shows the ID number row and makes the ID number required on confirm.
      */
@@ -103,6 +108,26 @@
             }
         });
 
+        binding.edtPhoneEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A sent OTP only belongs to the number it was sent to, so any change away from
+                // that number (typed, or filled in by the member lookup) discards it.
+                if (otpToken != null && !charSequence.toString().equals(otpPhone)) {
+                    resetOtpState();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         if (loginType == 1) {
             binding.llIdnoEditor.setVisibility(View.VISIBLE);
         } else {
@@ -117,14 +142,8 @@
         binding.tvSendOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the backgrounds and enabling focus and touch focus makes the OTP field
-                // editable. The phone number is taken as typed at tap time and is not validated
-                // before the request.
-                binding.llOtp.setBackground(null);
-                binding.edtOtpEditor.setBackground(null);
-                binding.edtOtpEditor.setFocusable(true);
-                binding.edtOtpEditor.setEnabled(true);
-                binding.edtOtpEditor.setFocusableInTouchMode(true);
+                // The phone number is taken as typed at tap time and is not validated before the
+                // request. The OTP field is only made editable once the send succeeds.
                 phone = binding.edtPhoneEditor.getText().toString();
                 mFirebaseLogUtil.logEvent("我的_恢復帳號_重發OTP_Click");
                 callMobile_OtpSend();
@@ -136,8 +155,8 @@
             public void onClick(View view) {
                 // Checks run in a fixed order, and the first failure shows a toast and stops: ID
                 // number (only when loginType is 1) must be non-empty and pass isTwId, phone must
-                // be non-empty and pass isTwMobile, then OTP must be non-empty. otpToken is passed
-                // as it stands, so it is null if no send has succeeded.
+                // be non-empty and pass isTwMobile, then OTP must be non-empty, and finally an OTP
+                // must have been sent successfully to the current phone number.
                 idno = binding.edtIdnoEditor.getText().toString();
                 phone = binding.edtPhoneEditor.getText().toString();
                 otp = binding.edtOtpEditor.getText().toString();
@@ -163,6 +182,8 @@
                 }
                 if (otp.equals("")) {
                     Toast.makeText(mContext, "請輸入OTP驗證碼", Toast.LENGTH_SHORT).show();
+                } else if (otpToken == null) {
+                    Toast.makeText(mContext, "請先發送OTP驗證碼", Toast.LENGTH_SHORT).show();
                 } else if (mOnClick != null) {
                     mOnClick.OnConfirmClick(idno, phone, otp, otpToken);
                 }
@@ -175,6 +196,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Drops the current OTP: clears the token and its phone, stops the countdown, re-enables Send
+     * OTP and locks the OTP field again, so a new code has to be requested.
+     */
+    private void resetOtpState() {
+        otpToken = null;
+        otpPhone = null;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        binding.tvCountdown.setText("重新傳送");
+        binding.tvSendOtp.setEnabled(true);
+        binding.edtOtpEditor.setText("");
+        binding.edtOtpEditor.setFocusable(false);
+        binding.edtOtpEditor.setEnabled(false);
     }
 
     /**
@@ -266,15 +305,16 @@
 
     /**
      * Posts the phone captured by the Send OTP tap and the app ID to "Mobile_OtpSend". Only
-     * ReturnCode 0 stores the token and starts a countdown; any other result just dismisses the
-     * progress dialog.
+     * ReturnCode 0 stores the token with the phone it was sent to, opens the OTP field and starts
+     * a countdown; any other result dismisses the progress dialog and shows a failure toast.
      */
     public void callMobile_OtpSend() {
         startActivityProgressDialog();
         AppInfo appInfo = AppInfo.getInstance();
         final ApiClient client = ApiFactory.getInstance(mContext).getApiClient("Mobile_OtpSend");
+        final String sentPhone = phone;
         OtpSend otpSend = new OtpSend();
-        otpSend.Mobile = phone;
+        otpSend.Mobile = sentPhone;
         otpSend.AppId = appInfo.getAPP_ID();
         client.setInputJsonModel(otpSend);
 
@@ -284,6 +324,14 @@
                 dismissProgressDialog();
                 if (apiResult != null && apiResult.ReturnCode == 0) {
                     otpToken = otpSendResponse.getOtpToken();
+                    otpPhone = sentPhone;
+                    // Clearing the backgrounds and enabling focus and touch focus makes the OTP
+                    // field editable now that a code has actually been sent.
+                    binding.llOtp.setBackground(null);
+                    binding.edtOtpEditor.setBackground(null);
+                    binding.edtOtpEditor.setFocusable(true);
+                    binding.edtOtpEditor.setEnabled(true);
+                    binding.edtOtpEditor.setFocusableInTouchMode(true);
                     // Cancelling the old timer before replacing it keeps two countdowns from
                     // writing to tvCountdown at once after a resend.
                     if (timer != null) timer.cancel();
@@ -306,6 +354,12 @@
                         }
                     };
                     timer.start();
+                } else {
+                    String alert = "OTP驗證碼發送失敗，請稍後再試";
+                    if (apiResult != null && apiResult.Alert != null && !apiResult.Alert.equals("")) {
+                        alert = apiResult.Alert;
+                    }
+                    Toast.makeText(mContext, alert, Toast.LENGTH_SHORT).show();
                 }
             }
         });
